When the page asks for the device location, it often never gets an answer. If no fix is cached yet, updates are requested but nothing listens to them. If the permission dialog has to be shown, the request simply ends. If no provider is enabled, only a toast appears. The page should always receive exactly one answer per request: the location text once a fix exists, or the usual failure text when it cannot be had. The hosting activity will need to forward its permission result through a new public `onRequestPermissionsResult(int, String[], int[])` method so the request can continue.

Today initLocation is a chain of early exits, and getLocaLocation only answers in one of its branches. The page calls initLocation through the native bridge and then waits for onLocationCallBack on the registered callback. That callback fires only in two cases: when the guard at the top of getLocaLocation trips, or when getLastKnownLocation returns a non-null fix that the worker thread turns into text. Every other path leaves the page waiting for nothing.

The most common silent path is a device with GPS on but no cached fix, which is typical right after boot or after the provider was just enabled. Say providers is [network, gps]. Then gps is chosen, getLastKnownLocation("gps") returns null and no message is sent. requestLocationUpdates(gps, 3000, 1, locationListener) is registered, but locationListener has four empty methods. When the first real fix arrives a few seconds later, onLocationChanged drops it, and the page never hears anything. After the change, the same input puts the instance into a waiting state and schedules a timeout. The first fix delivered to onLocationChanged is turned into text by the same worker-thread path the cached fix uses, so the page gets one answer. If no fix arrives within LOCATION_TIMEOUT_MILLIS (15000 ms), the page gets "获取位置信息失败", the same text the existing guard already uses.

The second silent path is the permission check. When ACCESS_COARSE_LOCATION is not granted, the system dialog opens and initLocation returns. The only hint of what happens next is the comment saying a later call is needed. Nothing in this class makes that call, and the result goes to the activity under request code CODE_LOCATION. I add a public onRequestPermissionsResult with the activity's signature. The activity forwards its result to it. If the request code matches and this instance actually asked, it looks up ACCESS_COARSE_LOCATION in the permissions array. When granted, it runs initLocation again. Otherwise it reports the failure text. I check the coarse permission specifically, not "any granted", because initLocation itself only checks coarse. If the check were looser, a result with fine granted and coarse denied would send initLocation straight back to the dialog. An empty grantResults array, which the platform sends when the interaction is cancelled, counts as denied. The activity probably does not forward this result yet, and that still has to be wired up there. Until it is, behaviour on that path is what it is today.

The mWaitingForPermission flag exists because CODE_LOCATION is 1, a very generic request code. The activity may well use 1 for other permission requests of its own. Without the flag, forwarding every result would start location lookups the page never asked for. The flag is set just before requestPermissions and cleared when the result is consumed. unRegisterLocation also clears it.

The third path is the no-provider branch. It shows "没有可用的位置提供器" as a toast and returns, which leaves the page hanging as well. The toast stays, and the callback now also receives the failure text.

While I am in getLocaLocation, the guard is wrong for the case it is meant to catch. It returns only when locationManager and locationProvider are both null. But initLocation sets locationManager before it picks a provider and returns in the no-provider branch. So a later call to the protected getLocaLocation, for example from a subclass, can reach getLastKnownLocation(null), which throws instead of answering. Changing the && to || makes either missing field produce the failure answer. The comment above it is rewritten to match.

For delivery I route every answer through the existing handler, not through callBack directly. reportLocationFailure posts a CODE_LOCATION message with the failure text as obj, so the handler branch that already reads obj as a String and calls onLocationCallBack serves both outcomes. Its comment now says obj may carry the failure text too. This means the guard's answer arrives asynchronously instead of synchronously. The text is the same and the page cannot tell the difference, and all answers now run on the handler's thread, which is probably the main thread. The alternative would be a second message type just for failures, which would duplicate the handler branch for no gain.

The thread block that converts a fix is pulled out into sendLocationText so that getLocaLocation and onLocationChanged share it. That way the conversion through SystemComUtils.updateWithNewLocation and the message it builds stay identical for cached and fresh fixes.

The waiting state is one boolean, mWaitingForLocation, plus a delayed CODE_LOCATION_TIMEOUT message on the handler. stopWaitingForLocation is the single exit. It returns false if nothing was waiting, and otherwise clears the flag and removes any pending timeout message. onLocationChanged, onProviderDisabled and the timeout branch each answer only when stopWaitingForLocation returns true, so at most one of them answers a given request. Updates that keep arriving every 3000 ms after the first do nothing, as they do today. initLocation may be entered from the bridge thread while the listener and handler run on the looper thread, so the flag is read and written under the instance lock.

The registration lifetime stays as it is. requestLocationUpdates is still called on every getLocaLocation whether or not a cached fix existed, and removeUpdates still happens only in unRegisterLocation, which the activity calls when it is torn down. I considered removing updates as soon as the first fix arrives. But the current code keeps updates running even after answering from the cache, probably so the cache stays warm for the next request, and changing that is a separate decision. unRegisterLocation now also ends any pending wait and drops its timeout. Without that, the timeout could call onLocationCallBack on a callback whose activity is already finishing.

onProviderDisabled now ends a pending wait with the failure text if the disabled provider is the one chosen. Otherwise a user switching GPS off mid-wait would only get the answer after the full timeout. Disabling some other provider is ignored.

Overlapping requests need a rule. If the page calls initLocation twice before a fresh fix arrives, the second call resets the timeout, and the single eventual answer serves both. If a cached fix is found while an earlier request is still waiting, that fix ends the wait and answers it. A JavaScript caller that counts answers would see one where it made two requests. The alternative would be a queue of pending requests, which the callback interface, having no request identifier, could not tell apart anyway.

A test should pin the following. With no cached fix, a single onLocationChanged produces exactly one CODE_LOCATION message, and a second update produces none. Without any update, the failure text arrives once the handler's clock passes 15000 ms. unRegisterLocation before that point means no answer at all. In the permission tests, a forwarded result with a different request code, or with no prior dialog from this instance, does nothing. Coarse denied yields the failure text, an empty grantResults yields it too, and coarse granted re-enters initLocation. The no-provider case delivers the failure text besides the toast. Calling getLocaLocation with locationManager set and locationProvider null answers with the failure text instead of throwing.

@@ -59,6 +59,19 @@
      */
     private LocationManager locationManager;
     private String locationProvider;
+    //等待新定位结果超时的消息类型
+    private static final int CODE_LOCATION_TIMEOUT = 2;
+    //等待新定位结果的最长时间，单位毫秒
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    private static final String LOCATION_FAILED = "获取位置信息失败";
+    /**
+     * True while a location request from the page has no answer yet; guarded by this instance.
+     */
+    private boolean mWaitingForLocation;
+    /**
+     * True after initLocation opened the permission dialog and before its result is forwarded.
+     */
+    private boolean mWaitingForPermission;
 
     /**
      * callBack starts null, so every forwarding method does nothing until
@@ -176,9 +189,10 @@
             // below.
             int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
             // When not granted, the system dialog opens and this call returns without a location;
-            // the answer goes to the activity with request code CODE_LOCATION, and a later call is
-            // needed to fetch the fix.
+            // the answer goes to the activity with request code CODE_LOCATION, which forwards it to
+            // onRequestPermissionsResult to continue or report the failure.
             if(checkSelfPermission!= PackageManager.PERMISSION_GRANTED){
+                mWaitingForPermission=true;
                 //弹窗提示用户
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},CODE_LOCATION);
                 Log.d("TTTT","弹出提示");
@@ -207,7 +221,8 @@
         }else {
             //没有可用的
             Toast.makeText(activity, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
-            // With no enabled provider only a toast is shown; the callback receives nothing.
+            // With no enabled provider a toast is shown and the callback gets the failure text.
+            reportLocationFailure();
             return;
         }
         //4.注册监听
@@ -222,7 +237,10 @@
         LocationListener locationListener=new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            // Only the first fix answers a waiting request; later updates are ignored.
+            if (location!=null&&stopWaitingForLocation()){
+                sendLocationText(location);
+            }
         }
 
         @Override
@@ -237,44 +255,45 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Switching off the chosen provider ends a waiting request with the failure text.
+            if (provider!=null&&provider.equals(locationProvider)&&stopWaitingForLocation()){
+                reportLocationFailure();
+            }
         }
     };
     /**
-     * Stops the updates registered by getLocaLocation; does nothing when initLocation never
-     * reached the location manager.
+     * Stops the updates registered by getLocaLocation and drops any request still waiting, so no
+     * answer arrives afterwards; removeUpdates is skipped when initLocation never reached the
+     * location manager.
      */
     public void unRegisterLocation() {
+        stopWaitingForLocation();
+        mWaitingForPermission=false;
         if (locationManager!=null){
             locationManager.removeUpdates(locationListener);
         }
     }
 
     protected  void getLocaLocation(){
-        // This guard returns only when both fields are null, reporting a fixed failure text to the
-        // callback.
-        if (locationManager==null&&locationProvider==null){
-            if (callBack!=null){
-                callBack.onLocationCallBack("获取位置信息失败");
-            }
+        // Either field missing means no provider was chosen, so the fixed failure text is reported
+        // instead of letting the location manager fail.
+        if (locationManager==null||locationProvider==null){
+            reportLocationFailure();
             return;
         }
-        // getLastKnownLocation can return null when no fix is cached; then no message is sent and
-        // only updates are requested.
+        // getLastKnownLocation can return null when no fix is cached; then the answer waits for
+        // the first update, or for the timeout.
         final Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location!=null){
-            // The fix is turned into text on a separate thread, and the string is handed to the
-            // handler so the callback runs on the handler's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String s = SystemComUtils.updateWithNewLocation(activity,location);
-                    Message message=Message.obtain();
-                    message.obj=s;
-                    message.what=CODE_LOCATION;
-                    handler.sendMessage(message);
-                }
-            }) .start();
+            // A cached fix also answers an earlier request that is still waiting.
+            stopWaitingForLocation();
+            sendLocationText(location);
+        }else {
+            synchronized (this){
+                mWaitingForLocation=true;
+            }
+            handler.removeMessages(CODE_LOCATION_TIMEOUT);
+            handler.sendEmptyMessageDelayed(CODE_LOCATION_TIMEOUT,LOCATION_TIMEOUT_MILLIS);
         }
         // Runs whether or not a cached fix was found, asking for updates at least 3000 ms and 1
         // metre apart.
@@ -291,14 +310,83 @@
             super.handleMessage(msg);
             if (msg.what==CODE_LOCATION){
                 // obj carries the string produced by SystemComUtils.updateWithNewLocation on the
-                // worker thread.
+                // worker thread, or the failure text from reportLocationFailure.
                 String positionData= (String) msg.obj;
                 if (callBack!=null){
                     callBack.onLocationCallBack(positionData);
                 }
+            }else if (msg.what==CODE_LOCATION_TIMEOUT){
+                // No update arrived within LOCATION_TIMEOUT_MILLIS of the request.
+                if (stopWaitingForLocation()){
+                    reportLocationFailure();
+                }
             }
         }
     };
+
+    /**
+     * Turns a fix into text on a worker thread and hands it to the handler, so the callback runs
+     * on the handler's thread.
+     */
+    private void sendLocationText(final Location location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String s = SystemComUtils.updateWithNewLocation(activity,location);
+                Message message=Message.obtain();
+                message.obj=s;
+                message.what=CODE_LOCATION;
+                handler.sendMessage(message);
+            }
+        }) .start();
+    }
+
+    /**
+     * Sends the fixed failure text to the callback through the handler.
+     */
+    private void reportLocationFailure() {
+        Message message=Message.obtain();
+        message.obj=LOCATION_FAILED;
+        message.what=CODE_LOCATION;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a waiting request and drops its timeout; returns false when nothing was waiting.
+     */
+    private synchronized boolean stopWaitingForLocation() {
+        if (!mWaitingForLocation){
+            return false;
+        }
+        mWaitingForLocation=false;
+        handler.removeMessages(CODE_LOCATION_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 定位权限的申请结果，需要由Activity的onRequestPermissionsResult转发过来
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode!=CODE_LOCATION||!mWaitingForPermission){
+            return;
+        }
+        mWaitingForPermission=false;
+        boolean granted=false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])){
+                granted=grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted){
+            initLocation();
+        }else {
+            reportLocationFailure();
+        }
+    }
 
 
 
